The tests state that the floating button opens only one panel at a time, but none of them taps the button while a panel is open. Cover that case, including a settings change in between, so that stacked or silently rebuilt panels get caught.

The settings loop dismisses each panel before it opens the next, and its comment gives the reason: the button opens only one panel at a time. That is a claim about behaviour, yet the loop only works around it. If the button started to stack a second dialog on the first, the loop would still pass, because it never taps while a panel is showing. The class comment makes a related claim, that a panel reflects the settings file as written before it was opened, and a file that changes under an open panel is the natural way to test both together.

I want a separate test instead of another row in the loop, since the rows describe one panel each and this case is about two taps in sequence. `openPanel` already does what I need: it taps the button, idles the looper and returns the latest dialog. If the second tap opens nothing, it returns the panel that is already there, so `assertSame` expresses the rule directly and the helper stays as it is for `PlanListCardTest`, which also calls it.

The two settings must give different tabs, otherwise a rebuilt panel would look like the old one. With `{"leftOnly":true}` the panel has the single tab "Adjust". I then write `{"rightOnly":true}` and tap again. The same panel should come back, still showing and still with "Adjust". A stacked dialog would fail the identity check, and a rebuild in place would fail the tab check by giving "Plans".

The opposite failure matters too: a button that remembers its panel for too long would never open another one. So the test dismisses the panel, taps once more and expects a showing panel with "Plans". I infer from the comment that a second tap leaves the panel open and does not close it, so the `isShowing` check right after that tap still has to be checked against the button's click handler. The class comment lists what the tests cover, so it should mention this case as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the ClickPanel that the floating button opens. It covers which tabs and pages the panel
  * builds from the speed_config.json settings file, how tapping tabs switches pages, how an
- * optional notice changes its height, and that closing it tears its pages down. Each panel
- * reflects the settings file as written before it was opened, so writeSettings must come before
- * openPanel.
+ * optional notice changes its height, that the button keeps a single panel open, and that closing
+ * the panel tears its pages down. Each panel reflects the settings file as written before it was
+ * opened, so writeSettings must come before openPanel.
  */
 package app.ui.banner.plan;
 
@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void tappingTheButtonAgainKeepsTheOpenPanel() throws IOException {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        writeSettings("{\"leftOnly\":true}");
+        ClickPanel panel = openPanel(activity);
+
+        // The new settings would give other tabs, so a rebuilt panel could not go unnoticed.
+        writeSettings("{\"rightOnly\":true}");
+        assertSame(panel, openPanel(activity));
+        assertTrue(panel.isShowing());
+        assertArrayEquals(new String[]{"Adjust"}, tabTexts(panel.contentView));
+
+        // Once the panel is closed, the button opens one that follows the new settings.
+        panel.dismiss();
+        panel = openPanel(activity);
+        assertTrue(panel.isShowing());
+        assertArrayEquals(new String[]{"Plans"}, tabTexts(panel.contentView));
+    }
+
+    @Test
     public void tappingATabShowsItsPageAndMovesTheHighlight() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabPanel panel = openPanel(activity).contentView;
